The discount badge on package cards is unreliable. Prices are only understood as whole numbers, so a package priced "12.5" against an old price of "15" never gets its badge decided. When a price is missing or is not a whole number, the card also keeps whatever badge the recycled card showed for some earlier package. This can put a badge on a package that has no discount, or leave one off a package that does. Decimal prices should be compared by value, and a card with a missing or unreadable price should never show the badge.

Today the binding code sets the `tvFanpiao` badge only inside a narrow path. The badge is touched only if both `packageInfo.price` and `packageInfo.oldPrice` are non-null. Both strings then go through `Integer.parseInt`, and the badge is set to `GONE` when the two ints are equal and to `VISIBLE` otherwise. Any exception from the parse is caught, logged with the fixed "数据转换异常！！！" text, and swallowed. In that case, as in the null case, nothing sets the badge's visibility at all.

There are two problems with this. The first is the whole-number restriction. Prices are strings, and decimal prices are common, yet "12.5", "15.00" or even " 15" with a stray space make `parseInt` throw. The second problem is worse and follows from the first. RecyclerView reuses holders, so a badge state that is left alone is whatever the previous package bound into that holder set. Scrolling a list that mixes readable and unreadable prices therefore shows badges that belong to other packages. The same happens whenever either price is null.

What I want is a rule that always gives an answer. The badge shows when both prices can be read as numbers and differ in value. In every other case it is hidden. That gives every bind a definite visibility, and it widens what counts as a readable price.

For reading prices I use `java.math.BigDecimal` rather than switching to `Double.parseDouble`. Doubles would accept decimals, but comparing them for equality after parsing money strings invites rounding surprises. `BigDecimal` reads the text exactly. Its `compareTo` ignores scale, so "15" and "15.00" count as the same price. Using `equals` would be wrong here, because it treats those two as different and would show a badge for a package whose price did not change. The class comes from the standard library, so the only new import is `java.math.BigDecimal`.

I move the decision out of `onBindViewHolder` into two small private static helpers. `parsePrice` takes a price string and returns a `BigDecimal`, or null when the text is null, empty or not a number. It trims surrounding whitespace before parsing. It checks emptiness with `TextUtils.isEmpty`, which the file already uses for the cover. `hasPriceDifference` reads both prices of a `PackageBean` through `parsePrice`, returns false if either is null, and otherwise returns whether `compareTo` is non-zero. The binding code then becomes a single unconditional `setVisibility` call whose argument is either `VISIBLE` or `GONE`. The fact that every bind sets the badge is what fixes the recycling leak. Keeping the helpers static makes it clear that they depend only on the bean and not on the holder.

I keep the existing log line, with the same `Logs.e` call and the same message, and move it into the catch in `parsePrice`. An unreadable price still leaves the same trace in the log as before. The catch narrows from `Exception` to `NumberFormatException`, because that is the only thing the `BigDecimal(String)` constructor throws for bad text once null is ruled out. A null or empty price is now an expected case and is not logged. Before, null never reached the parse either, so it was not logged then. Empty strings are the one change: `parseInt("")` used to throw and log, and now the empty check stops them before any parse, so no line is logged for them.

Some concrete values show the before and after. With price "12" and oldPrice "15", the present lines parse 12 and 15, see they differ, and set `VISIBLE`. The new lines compare `BigDecimal` 12 with 15, get a non-zero result, and also set `VISIBLE`, so whole-number behaviour is unchanged. With price "12.5" and oldPrice "15", the present lines throw inside `parseInt`, log, and leave the badge as the holder had it, which might be `GONE` from a full-price package bound earlier. The new lines read 12.5 and 15 and set `VISIBLE`. With price "15.00" and oldPrice "15", the present code again throws and leaves a stale state, while the new code sees equal values and sets `GONE`. With a null oldPrice, the present code skips the block entirely and the new code sets `GONE`.

There are edge cases to think through. A whitespace-only string is not empty to `TextUtils.isEmpty`, but it trims to "", and `new BigDecimal("")` throws `NumberFormatException`, so it ends as null and hides the badge, as it should. `BigDecimal` also accepts forms such as "1E3" and a leading "+", which `parseInt` rejected except for the sign. I consider that harmless for a comparison. Negative prices compare as numbers, just as they did before. A price that is lower than the old price and one that is higher both still show the badge, since the existing rule was "differs", not "is lower". I am not changing that meaning, because the badge text and its intent come from the layout and are probably defined elsewhere.

The displayed price text is not part of this. `tvPrice` still shows "¥ " followed by the raw `packageInfo.price` string. The card therefore shows exactly what the server sent, and only the badge logic reads it as a number. The image, name, count and VR-marker lines are also untouched.

The class comment at the top says prices are compared as whole numbers, so it needs rewording to describe decimal comparison and the hidden badge for missing or unreadable prices. The inline comments in the binding code now talk about "12.5" throwing and the badge keeping the holder's old visibility. They become false, so I replace them with a short explanation of the new rule and its examples.

Callers are not affected in their API. `PackageFragment` builds the adapter with `new MallRecyclerPackageAdapter(clickListener, packages)`. The constructor, `setClickListener`, the public `clickListener` field and the `ViewHolder` type all stay as they are. The only behaviour a caller would notice is on screen: badges now appear for decimal discounts and never linger from recycled cards.

A test should pin down the helper results for a set of price pairs. The pairs "12"/"15" and "12.5"/"15" should give true. The pairs "15"/"15", "15.00"/"15", "15"/null, ""/"15", "   "/"15" and "abc"/"15" should give false. A binding test should also bind a package with a differing price into a holder, then rebind the same holder with a package whose oldPrice is null. After the second bind the badge must be `GONE`, which the present code fails to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of PackageBean items in the same card layout as the mall list. Here the header
- * image reuses the cover, the VR marker is always hidden, and prices are compared as whole
- * numbers. The list is kept by reference and never changed here, so callers edit it and notify the
+ * image reuses the cover, the VR marker is always hidden, and prices are compared as decimal
+ * values; the price badge is hidden whenever either price is missing or cannot be read as a
+ * number. The list is kept by reference and never changed here, so callers edit it and notify the
  * adapter themselves. A tap on a card goes through its ViewHolder to the public clickListener,
  * along with the card's layout position.
  */
@@ -22,6 +23,7 @@
 import com.cyvirex.ruanfan.util.RecyclerViewItemClickListener;
 import com.cyvirex.ruanfan.view.photoview.log.Logs;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MallRecyclerPackageAdapter extends RecyclerView.Adapter<MallRecyclerPackageAdapter.ViewHolder> {
@@ -66,24 +68,10 @@
         holder.tvNum.setText("销量" + packageInfo.count + "笔");
         // Packages never show the VR marker, whatever the recycled holder showed before.
         holder.mall_recycle_item_vr_imageview.setVisibility(View.GONE);
-        // If either price is null, this method does not set the badge's visibility at all.
-        if(packageInfo.price != null && packageInfo.oldPrice != null) {
-            try {
-                // Whole numbers only: "12" against "15" shows the badge. "12.5" throws, the
-                // exception is caught below, and the badge keeps whatever visibility the holder
-                // already had.
-                int price = Integer.parseInt(packageInfo.price);
-                int oldPrice = Integer.parseInt(packageInfo.oldPrice);
-                if(price == oldPrice) {
-                    holder.tvFanpiao.setVisibility(View.GONE);
-                }else{
-                    holder.tvFanpiao.setVisibility(View.VISIBLE);
-                }
-            } catch (Exception e) {
-                Logs.e("MallRecyclerPackageAdapter.java" + "数据转换异常！！！");
-            }
-
-        }
+        // The badge shows only when both prices can be read and differ in value: "12" or "12.5"
+        // against "15" shows it, "15.00" against "15" hides it. A missing or unreadable price
+        // hides it too, so a recycled holder never keeps the previous package's badge.
+        holder.tvFanpiao.setVisibility(hasPriceDifference(packageInfo) ? View.VISIBLE : View.GONE);
 
     }
 
@@ -92,6 +80,36 @@
     public int getItemCount() {
         // A null list counts as zero items.
         return packages == null ? 0 : packages.size();
+    }
+
+    /**
+     * Tells whether the package's current price differs from its old price. Both prices are read
+     * as decimal numbers; if either one is missing or cannot be read, the answer is false.
+     */
+    private static boolean hasPriceDifference(PackageBean packageInfo) {
+        BigDecimal price = parsePrice(packageInfo.price);
+        BigDecimal oldPrice = parsePrice(packageInfo.oldPrice);
+        if(price == null || oldPrice == null) {
+            return false;
+        }
+        // compareTo ignores scale, so "15" and "15.00" count as the same price.
+        return price.compareTo(oldPrice) != 0;
+    }
+
+    /**
+     * Reads a price text as a decimal number, ignoring surrounding spaces. Returns null for a null
+     * or empty text and for a text that is not a number.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if(TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            Logs.e("MallRecyclerPackageAdapter.java" + "数据转换异常！！！");
+            return null;
+        }
     }
 
 
